The "search from here" buttons are the same, in the same order, for every place, because all instances share one fixed list. A page cannot put the categories that suit its place first, nor drop one that makes no sense there.

Let whoever creates the section say, by drawable id, which categories come first and in what order, and which are left out. The shared selection stays the limit, so ids outside it are ignored. Leaving out wins over putting first. Positions, including the tracked one, follow the displayed list. Sections created with only a coordinate must look and track as today.

The class takes only a coordinate, and paddedCsbs maps directly over fromHereCsbs, which lives in the companion. So the coordinate is the only thing that differs between two instances; the buttons and their order are decided once for everybody. The comment on the allowed set even says that its order has no effect on the listing, so there is no obvious place today where a preference could be expressed at all.

That is a gap for a section embedded in a page about one particular place. What is useful around a place depends on the place: a page about an evening venue would want somewhere to eat or drink first, and a page about a place of some category gains little from offering that category again. The only creation I know of is the cinema item, which builds the section from its coordinate when it has one. It probably is the first page that would benefit, but choosing its categories is a separate decision.

I give the constructor two further inputs, both with empty defaults. The preferred ids are a List because their order is the message; the omitted ids are a Set because only membership counts. The cinema item's call with a single LatLon keeps compiling and picks up both defaults. Neither input needs to be a property, since they are used only while paddedCsbs is initialised.

Drawable ids are the right key, because that is how the shared subset is already selected: the filter compares it.drawableId with the allowed set. Using searchText instead would tie the choice to a text that also goes into the tracking label, and using list positions would break as soon as the loader's list changes. A caller naming an id gets the same kind of match that fromHereCsbs itself uses.

I considered letting the caller pass a ready list of CatSearchButton objects. That is more flexible, but each page would then have to filter and sort on its own, and any page could bypass the shared selection. I would rather keep the allowed set as the outer limit and let an instance only narrow and reorder it. Editing the allowed set for one page is no answer either, as it would affect every section.

The arranging itself is a private function in the companion beside fromHereCsbs. It first filters out the omitted ids, then sorts what remains by rank. The rank is the position of the button's drawable id in the preferred list; a button that is not preferred gets the size of that list, which is larger than any valid position and so places it behind all preferred ones. Kotlin's sortedBy is stable, and this matters: buttons of equal rank stay in the order they had in fromHereCsbs.

To check the arithmetic I take a shared list of four buttons with drawable ids 10, 20, 30 and 40. Today they get index 0, 1, 2 and 3, and a tap on the last one tracks a label ending in "-4 Detailseite". With 40 and 20 preferred, in that order, and 30 omitted, the filter leaves 10, 20 and 40. Their ranks are 2, 1 and 0, so the list becomes 40, 20, 10 with indexes 0, 1 and 2, and a tap on 40 now tracks a label ending in "-1 Detailseite".

With the same four buttons and no wishes, nothing is filtered. indexOf gives -1 for each button, so each gets the size of an empty list, which is 0. Four equal ranks under a stable sort leave 10, 20, 30, 40 with indexes 0 to 3, and the labels end in -1 to -4 exactly as they do now. I therefore need no special branch for the default case.

The odd inputs resolve themselves in a way I can document. An id that is in both inputs is gone before ranking, so omission wins. An id outside the shared subset matches no button and has no effect in either input. An id repeated in the preferred list counts at its first occurrence, because indexOf returns that one. If two buttons share a drawable, they move or disappear together, and keep their relative order. Omitting every id gives an empty paddedCsbs; I leave it to the caller whether a section without buttons is worth creating.

The index has to be assigned after arranging, not carried over from the shared list. PaddedCsb uses index + 1 in its tracking label, and a position that does not match what the user taps would be misleading. Since the label also carries searchText, a category can still be recognised when its position differs between pages. The wrapper layout probably uses index for its spacing as well, and a sequence starting at zero without holes suits that; whether anything there compares index with the size of fromHereCsbs still has to be checked before a page omits something.

Several comments need attention. The file header describes a single shared choice, so it should say that an instance can rearrange or reduce it. The comment over paddedCsbs speaks of the third allowed button, which stops being right once buttons can be omitted or moved; "listed" is the accurate word. The allowed set's comment stays true, but gains the remark that an instance cannot go beyond it. The tracking comment should say whose position is meant.

A test should pin down that an instance with only a coordinate yields the buttons of fromHereCsbs in the same order with indexes from zero. It should then cover two preferred ids given in the reverse of their shared order, an omitted id, an id in both inputs, and an id outside the subset. Each case should check both the sequence of drawable ids and the gapless indexes. Two instances with different wishes should also leave fromHereCsbs itself untouched, which holds because filterNot and sortedBy each return new lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of category search buttons that search around one fixed coordinate. A shared
- * subset of the loader's buttons is chosen by drawable id. Each instance wraps every button in a
- * PaddedCsb that carries its list position. Each wrapper also holds an inner rebindable that sets
+ * subset of the loader's buttons is chosen by drawable id. An instance can move some of these
+ * buttons to the front and leave others out; without such wishes it lists the whole subset in the
+ * loader's order. Each instance wraps every button it lists in a PaddedCsb that carries the
+ * button's position in that list. Each wrapper also holds an inner rebindable that sets
  * the button's icon and ripple background. The wrapper's click handler logs an action and runs the
  * button's query at the stored coordinate. When that query returns a result, it navigates from the
  * details screen to the hit list.
@@ -23,7 +25,21 @@
 import de.dralalin.android.app.tracking.TrackingState
 import de.dralalin.android.utils.tracking.Wipe
 
-class FromHereSearches(val latlon: LatLon) :
+/**
+ * The drawable ids passed here rearrange or reduce the shared buttons in [fromHereCsbs] for this
+ * instance only. Ids that belong to none of the shared buttons are ignored.
+ *
+ * @param latlon the coordinate that every button searches around
+ * @param preferredDrawableIds drawable ids of the buttons to list first, in the wanted order; all
+ * other buttons follow in their shared order
+ * @param omittedDrawableIds drawable ids of the buttons to leave out, even if they are also
+ * preferred
+ */
+class FromHereSearches(
+    val latlon: LatLon,
+    preferredDrawableIds: List<Int> = emptyList(),
+    omittedDrawableIds: Set<Int> = emptySet()
+) :
     Rebindable.SelfBinding.Ctor<FromHereSearches, BindableFromheresearchesBinding>(
         BindableFromheresearchesBinding::inflate,
         BindableFromheresearchesBinding::setIt
@@ -31,7 +47,8 @@
     companion object {
         /**
          * Membership here is what selects buttons; the order of this set has no effect on the
-         * order in which the buttons are listed.
+         * order in which the buttons are listed. An instance can leave some of these buttons out,
+         * but it cannot bring in one whose drawable is missing here.
          */
         private val fromHereAllowedDrawableIds = setOf(
             R.drawable.cat_atm,
@@ -49,6 +66,22 @@
          */
         val fromHereCsbs =
             CatSearchLoader.staticCSB.filter { fromHereAllowedDrawableIds.contains(it.drawableId) }
+
+        /**
+         * Drops the omitted buttons and moves the preferred ones to the front. All buttons that are
+         * not preferred share the same last rank, and the sort is stable, so they keep the order
+         * they have in fromHereCsbs.
+         */
+        private fun arrangeCsbs(
+            preferredDrawableIds: List<Int>,
+            omittedDrawableIds: Set<Int>
+        ): List<CatSearchButton> {
+            val remaining = fromHereCsbs.filterNot { omittedDrawableIds.contains(it.drawableId) }
+            return remaining.sortedBy {
+                val rank = preferredDrawableIds.indexOf(it.drawableId)
+                if (rank >= 0) rank else preferredDrawableIds.size
+            }
+        }
     }
 
     override fun onBound(
@@ -63,9 +96,12 @@
     }
 
     /**
-     * Index is zero-based within the filtered list, so the third allowed button gets index 2.
+     * Index is zero-based within the list of this instance, so the third listed button gets index 2
+     * no matter where it stands in fromHereCsbs. The list is empty if every shared button is
+     * omitted.
      */
-    val paddedCsbs = fromHereCsbs.mapIndexed { i, cc -> PaddedCsb(i, cc) }
+    val paddedCsbs = arrangeCsbs(preferredDrawableIds, omittedDrawableIds)
+        .mapIndexed { i, cc -> PaddedCsb(i, cc) }
 
     inner class PaddedCsb(val index: Int, val csb: CatSearchButton) :
         SimpleBindableRecyclerAdapter.RecyclerRebindable.SelfBinding.Ctor<PaddedCsb, BindableFromheresearchesCsbwrapBinding>(
@@ -78,7 +114,8 @@
 
         fun onClickFun(view: View, self: PaddedCsb) {
             // The tracking label uses a one-based position, so index 2 ends the label with "-3
-            // Detailseite".
+            // Detailseite". It is the position displayed by this instance, after preferred buttons
+            // have moved to the front and omitted ones are gone.
             Wipe.action("SSB-HK-${csb.searchText}-${index + 1} Detailseite")
             csb.executeQuery(view, TbSearchLocation(latlon), false) {
                 // A null result from the query leaves the user on the current screen with no
